The presenter's three requests all drive the same loading indicator, and each one hides it as soon as its own result arrives. When two of them overlap, for example loading the current record while the type list is still on its way, the first answer takes the indicator down although the screen is still waiting for data. The user then sees a form that looks ready but is not. Loading should appear when the first request starts and stay up until the last outstanding one has reported to the view, whatever its outcome. Results passed to the view must stay as they are.

Each of the three request methods calls view?.showLoading() at the start, and each of its three outcomes calls a view callback followed by view.hideLoading(). That is correct for one request at a time. The header comment, however, says that the requests may be called in any order because they share no state. They do share something: the loading indicator of the attached view. No request knows whether another one is still running when it hides that indicator.

Take requestQzz() followed at once by requestZpTypeList(), with the record arriving first. Today the view gets showLoading twice, then onQzzOnfo(true,data), then hideLoading, all while the type list is still outstanding. When the list arrives, the view gets onZpTypelist(true,data) and a second hideLoading, which probably has nothing left to hide. PublishJlActivity uses this presenter and probably needs both results to fill its form, so this overlap is a realistic one. I still have to check the order in which it starts the requests.

The missing fact is how many requests are under way, so I keep that number in the presenter as pendingRequests. A small requestStarted() shows loading only when the count is 0 and then raises it. Its counterpart requestFinished(view) lowers the count and hides loading only when it reaches 0. In the example above, the count goes from 0 to 1 with showLoading, then to 2 without another call. The record brings it back to 1 and nothing is hidden, and the list brings it to 0 with a single hideLoading.

I considered calling showLoading for every request, as today, and only holding back hideLoading. That would leave two shows against one hide. If the view opens a new dialog on each showLoading, or counts the calls itself, the indicator could then stay on the screen. With one show and one hide per busy period, the calls remain paired whichever way the view implements them. The visible consequence is that a second overlapping request no longer triggers its own showLoading. If the user can dismiss the indicator by hand, it will therefore not come back until the presenter has been idle once.

Chaining the requests, so that the list is loaded only after the record, would also avoid the early hide. It would make the screen slower and tie together calls that are otherwise independent, and a submit started during loading would still overlap. Counting leaves each request free to start whenever the view asks for it. I also leave the three anonymous JkxClientNetworkObserver objects in place instead of folding them into one generic observer. The fault lies in the loading calls, and the outcome handling is easy to follow as it stands.

The order inside each outcome matters, so requestFinished goes exactly where hideLoading is now, after the callback. Suppose a callback such as onPubQzz starts another request from within itself. Today that request shows loading and the outer hideLoading takes it straight down again. With the count, the nested request raises it from 1 to 2, the outer outcome lowers it to 1, and loading stays up until the nested request is done.

A request without an attached view needs care. At present view?.showLoading() is skipped and the following view!! throws, as the comment on the submitting overload already says. If requestStarted raised the count in that case, no outcome would ever lower it and no later request would show loading. It therefore returns before counting when there is no view, and the exception at view!! occurs as before.

The count relies on every started request reaching exactly one of onSuccess, onFail and onError. JkxClientNetworkObserver probably stays silent once the view is detached, so the count could remain above 0 at that point. This is harmless if the presenter is discarded with its activity, and PublishJlActivity does build a new one in createPresenter. Reattaching the same presenter to another view would be a problem, so I want to confirm that the base classes do not do that. A plain Int is enough as long as the outcomes arrive on the main thread, which applySchedulers probably ensures.

For a single request nothing changes for the view. A submit that ends in onError gives showLoading, onPubQzz(false,null) and hideLoading today, and it gives the same three calls in the same order with the count going from 0 to 1 and back. The arguments of every callback are untouched, and so are the service calls. The header comment does have to change, because its claim that the requests share no state stops being true.

A test with a recording view should start two requests, complete them in both orders, and check that there is one showLoading at the start and one hideLoading after the second callback. It should repeat this with the first request ending in onFail and in onError, since a missed decrement in one branch would leave loading up for good. Two more cases are worth having: a callback that starts a new request, and a second busy period after the count has returned to 0, which must show loading again.

@@ -1,10 +1,12 @@
 /*
  * Loads and submits a WorkerVitaeVoEntity record and fetches a ZpLEntity list, passing each result
- * to its own callback on the attached view. Each of the three requests shows loading and runs
- * through the view's applySchedulers. It is then observed by a JkxClientNetworkObserver, whose
- * three outcomes each call one view callback and then hide loading. onSuccess passes true with the
+ * to its own callback on the attached view. Each of the three requests runs through the view's
+ * applySchedulers. It is then observed by a JkxClientNetworkObserver, whose three outcomes each
+ * call one view callback and then requestFinished. onSuccess passes true with the
  * response, and onFail passes false with the response so the view can still read it. onError
- * passes false with null. The requests share no state, so they may be called in any order.
+ * passes false with null. The requests may overlap and may be called in any order. They share
+ * the view's loading indicator through pendingRequests: it is shown when the first request starts
+ * and hidden only after the last outstanding one has reported to the view.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -17,27 +19,30 @@
 import com.yr.spin.ui.mvp.model.ZpLEntity
 
 class IQzzFBPresenter : BasePresenter<IQzzFBContract.View>(), IQzzFBContract.Presenter {
+    // Number of requests that have started and not yet reported an outcome to the view.
+    private var pendingRequests = 0
+
     /**
      * Sends the given record through qzAddUpdate as is, with no checks here, and reports the
      * string response through onPubQzz. Like the other requests, it needs an attached view,
      * because compose dereferences view with !!.
      */
     override fun requestQzz(up: WorkerVitaeVoEntity) {
-        view?.showLoading()
+        requestStarted()
         OpenPlatApi.getJkxTokenClientService().qzAddUpdate(up)
                 .compose(view!!.applySchedulers<ApiResponse<String>>())
                 .subscribe(object : JkxClientNetworkObserver<IQzzFBContract.View,ApiResponse<String>>(this){
                     override fun onSuccess(view: IQzzFBContract.View, data: ApiResponse<String>) {
                         view.onPubQzz(true,data)
-                        view.hideLoading()
+                        requestFinished(view)
                     }
                     override fun onFail(view: IQzzFBContract.View, data: ApiResponse<String>) {
                         view.onPubQzz(false,data)
-                        view.hideLoading()
+                        requestFinished(view)
                     }
                     override fun onError(view: IQzzFBContract.View, throwable: Throwable) {
                         view.onPubQzz(false,null)
-                        view.hideLoading()
+                        requestFinished(view)
                     }
                 })
     }
@@ -48,27 +53,27 @@
      * returned a response.
      */
     override fun requestQzz() {
-        view?.showLoading()
+        requestStarted()
         OpenPlatApi.getJkxTokenClientService().qzzMyJl()
                 .compose(view!!.applySchedulers<ApiResponse<WorkerVitaeVoEntity>>())
                 .subscribe(object : JkxClientNetworkObserver<IQzzFBContract.View,ApiResponse<WorkerVitaeVoEntity>>(this){
                     override fun onSuccess(view: IQzzFBContract.View, data: ApiResponse<WorkerVitaeVoEntity>) {
                         view.onQzzOnfo(true,data)
-                        view.hideLoading()
+                        requestFinished(view)
                     }
                     override fun onFail(view: IQzzFBContract.View, data: ApiResponse<WorkerVitaeVoEntity>) {
                         view.onQzzOnfo(false,data)
-                        view.hideLoading()
+                        requestFinished(view)
                     }
                     override fun onError(view: IQzzFBContract.View, throwable: Throwable) {
                         view.onQzzOnfo(false,null)
-                        view.hideLoading()
+                        requestFinished(view)
                     }
                 })
     }
 
     override fun requestZpTypeList() {
-        view?.showLoading()
+        requestStarted()
         // The arguments 1 and 2000 are constants, so every call issues the same request, whatever
         // the screen's state. The result reaches the view through onZpTypelist.
         OpenPlatApi.getJkxTokenClientService().getZpTypeList(1,2000)
@@ -76,16 +81,39 @@
                 .subscribe(object : JkxClientNetworkObserver<IQzzFBContract.View,ApiResponse<ZpLEntity>>(this){
                     override fun onSuccess(view: IQzzFBContract.View, data: ApiResponse<ZpLEntity>) {
                         view.onZpTypelist(true,data)
-                        view.hideLoading()
+                        requestFinished(view)
                     }
                     override fun onFail(view: IQzzFBContract.View, data: ApiResponse<ZpLEntity>) {
                         view.onZpTypelist(false,data)
-                        view.hideLoading()
+                        requestFinished(view)
                     }
                     override fun onError(view: IQzzFBContract.View, throwable: Throwable) {
                         view.onZpTypelist(false,null)
-                        view.hideLoading()
+                        requestFinished(view)
                     }
                 })
     }
+
+    /**
+     * Counts a new request and shows loading if no other one is under way. Without an attached
+     * view nothing is counted, because the request then fails at view!! and reports no outcome.
+     */
+    private fun requestStarted() {
+        val attached = view ?: return
+        if (pendingRequests == 0) {
+            attached.showLoading()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Ends the count for one request and hides loading if it was the last one. It is called after
+     * the view callback, so loading stays up for a request that the callback itself starts.
+     */
+    private fun requestFinished(view: IQzzFBContract.View) {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.hideLoading()
+        }
+    }
 }
